The group list's add button trusts its data completely. If the id list is shorter than the title list, tapping one of the extra rows crashes with an index error. If a group id is not a whole number, the tap crashes with a number format error. If a group has an empty title, the launcher gets a shortcut with no name and the toast reads `""`.

The list should only offer rows it can act on. A group whose id cannot be read should not be able to create a shortcut, and a tap on it must never crash. An unnamed group should still produce a sensibly named shortcut.

The adapter is built from two parallel lists, `titles` and `ids`. Today `getCount` returns `titles.size()` alone. The field comment even says that `ids` must have at least as many entries, yet nothing enforces it. `onClick` reads the tag, then calls `ids.get(position)` and passes the result straight to `Integer.parseInt`. So any mismatch between the lists, and any id text that is not a plain integer, becomes an uncaught exception on a button tap, and that takes the whole activity down.

Take `titles` = ["Family", "Work"] and `ids` = ["3"]. The list shows two rows because `getCount` is 2. Tapping the add button on "Work" reads `ids.get(1)` and throws IndexOutOfBoundsException.

With `ids` = ["abc"] and one title, the row shows normally. The tap reaches `Integer.parseInt("abc")` and throws NumberFormatException, exactly as the existing comment warns. An id of " 5" with a stray space fails the same way, even though it clearly means group 5.

The row count should reflect what the adapter can actually serve. I make `getCount` return the smaller of the two sizes. A title with no matching id then is simply not shown, rather than shown and broken. The one caller passes `groupTitles` and `groupIds`, presumably filled together, so in the normal case the count stays as it is today. I considered throwing in the constructor when the sizes differ. That would turn a partial list into a crash at open time instead of tap time, which helps nobody using the app. The field comment is reworded to describe the new rule, because its "needs at least as many entries" claim would otherwise describe a requirement that no longer exists.

For the id itself, I add a private `parseGroupId(int)` helper. It returns an `Integer`, or null when the entry is null or does not parse after trimming. I use this helper in two places.

In `getView`, the button's enabled state is set from whether the id parses. The user can see that this group cannot become a shortcut, instead of tapping and getting nothing or a crash. The state is set on every bind, so a recycled row that previously held an invalid id gets re-enabled. That keeps the "every field below is rebound" comment true.

In `onClick`, a null result shows a short toast naming the group and returns before any intent is built. The existing NumberFormatException comment becomes false, so I rewrite it.

I deliberately do not reject zero or negative ids. The extra "ShortcutGroup" is read by `ContactsTabFragment`, which probably interprets the value in its own way. Deciding which integers are meaningful belongs there, not here. This adapter only guards against text that is not an integer at all.

There is one subtlety in passing the parsed value. Calling `putExtra("ShortcutGroup", groupId)` with an `Integer` would not unbox to the int overload. Overload resolution first tries methods without boxing or unboxing, and `Integer` is a `Serializable`, so that overload would win. The extra would then be stored through `putSerializable`, but the Bundle holds the same `Integer` object either way, so a reader calling `getIntExtra` would still get the value. So I pass `groupId.intValue()`. That keeps the stored type exactly the int it is today, which matters because the shortcut is persisted by the launcher and read back later.

`onClick` also reads the tag blindly as an `Integer`. The tag is always set by `getView`, but the list can shrink after `notifyDataSetChanged` while an old row is still on screen. A tap in that window carries a position that may now be past the end. So `onClick` first checks that the tag is an `Integer`, then checks that the position lies in the range 0 to `getCount()` exclusive, and otherwise does nothing. Nothing meaningful can be done for a row that no longer exists, so there is no toast in this case either.

For names, a new `shortcutName(int)` returns the title unchanged when it has any non-whitespace content. Otherwise it returns "Contact group". A launcher icon with an empty label is hard to identify, and the current toast would read `"" Shortcut is added to home screen.`. The helper feeds both `EXTRA_SHORTCUT_NAME` and both toasts. Titles that are present are passed through exactly as before, so existing shortcuts and messages for named groups do not change. The row label in `getView` still shows the raw title; I only change what goes to the launcher and the messages.

Walking the earlier examples through the new code gives these results. With `ids` = ["3"] and two titles, `getCount` is 1, only "Family" is listed, and a tap installs a shortcut for group 3. With `ids` = ["abc"], the row appears with its button disabled. If the tap still arrives somehow, the toast reads `"Family" has no valid group id; no shortcut was added.` and no broadcast is sent. With `ids` = [" 5"], the id parses to 5. With title "" and id "7", the shortcut is named "Contact group" and the confirmation toast quotes that name.

A test should pin down several behaviours. `getCount` equals the shorter list's size for both orderings of mismatch. `getView` leaves the button enabled for "12" and " 12" and disabled for "x", "", null and "12.5". `onClick` with an out-of-range tag sends no broadcast. `onClick` with an unparseable id sends no broadcast and shows the error toast. For a valid id, the shortcut intent carries "ShortcutGroup" as an int that `getIntExtra` reads back. A blank title yields "Contact group" as `EXTRA_SHORTCUT_NAME`.

@@ -27,8 +27,8 @@
  */
 class GroupListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Parallel lists; ids needs at least as many entries as titles, since the row count comes from
-	 * titles alone and onClick reads ids at the same position.
+	 * Parallel lists; a row is shown only for positions present in both, so when one list is
+	 * longer its extra entries are left out instead of failing when their row is clicked.
 	 */
 	final ArrayList<String> titles, ids;
 	final Context context;
@@ -47,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		// onClick reads both lists at the row's position, so only positions both lists cover count.
+		return Math.min(titles.size(), ids.size());
 	}
 
 	@Override
@@ -76,29 +77,75 @@
 		// position.
 		add.setTag(position);
 		add.setOnClickListener(this);
+		// A row whose id cannot be read as a group number cannot make a working shortcut, so its
+		// button is disabled; the state is set on every bind so recycled rows are re-enabled.
+		add.setEnabled(parseGroupId(position) != null);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The lists may have shrunk since this row was bound; a stale position is ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String name = shortcutName(position);
+		Integer groupId = parseGroupId(position);
+		if (groupId == null) {
+			Toast.makeText(context, "\"" + name + "\" has no valid group id; no shortcut was added.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent shortcutIntent = new Intent(context, Starting_Activity.class);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 		shortcutIntent.putExtra("GoTo", "GoToContacts");
-		// The group id is kept as text and parsed here; an id that is not an integer throws
-		// NumberFormatException.
-		shortcutIntent.putExtra("ShortcutGroup", Integer.parseInt(ids.get(position)));
+		// The group id is kept as text and was parsed above; it is put as a plain int so readers
+		// using getIntExtra get it back.
+		shortcutIntent.putExtra("ShortcutGroup", groupId.intValue());
 
 		// Broadcasts the launcher's install-shortcut action with the intent to open, the shortcut
 		// name and an icon resource.
 		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, titles.get(position));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, R.drawable.contacts_shortcut));
 		context.sendBroadcast(addIntent);
 		// The toast follows the broadcast at once; the launcher's handling is not awaited.
-		Toast.makeText(context, "\"" + titles.get(position) + "\" Shortcut is added to home screen.",
+		Toast.makeText(context, "\"" + name + "\" Shortcut is added to home screen.",
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads the group id at position as an integer, ignoring surrounding spaces. Returns null when
+	 * the id is missing or is not an integer.
+	 */
+	private Integer parseGroupId(int position) {
+		String id = ids.get(position);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name given to the shortcut and used in toasts; a missing or blank title falls back to a
+	 * generic name so the launcher icon is not left unlabelled.
+	 */
+	private String shortcutName(int position) {
+		String title = titles.get(position);
+		if (title == null || title.trim().isEmpty()) {
+			return "Contact group";
+		}
+		return title;
+	}
 }
